The component's install stages only work when they are driven in one exact order. The install context is loaded only by the first stage, so running the link stage or phase 2 on its own hands the phase a null context. Nothing records which stages have finished, so the installer cannot ask this object what has already run. Any stage should work when it is called first, and callers should be able to ask whether a given stage has completed. The outcome of the normal order, phase 1 then link then phase 2, must not change.

Today `stateChangeActions` is the only stage method that calls `initData`, which copies the context out of the inherited `m_myCompInstall` into `m_oCompContext`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` read `m_oCompContext` as they find it. On a fresh object the field is still null, so `new CompLinkPhase(m_oCompContext, this)` or `new CompInstallPhase2(m_oCompContext, this)` receives null. The comment on the link method and the class header already admit this. They turn it into a rule that callers must follow rather than something the class handles. The phase classes probably fail on the null context. Even if they do not, they would run without any of the component's settings.

The second gap is that the object forgets what it has done. Once a stage's phase returns there is no trace of it. Resuming after a cancelled stage, or checking that phase 1 happened before linking, needs that trace. It is the same kind of fact this class already handles, namely which stage runs with which context, so it belongs here rather than in each phase class.

One fix the file hints at is to make the link and phase 2 methods call `initData` unconditionally, as `stateChangeActions` does. I do not want that. It would reload the context at every stage, and if anything between stages swaps or updates the context on `m_myCompInstall`, later stages would quietly see different settings than they see today. Instead I add a private `getCompContext` that calls `initData` only when `m_oCompContext` is still null. The link and phase 2 stages use it. `stateChangeActions` keeps its unconditional `initData()` call, so the normal order loads the context at exactly the same moment as before and from then on uses the same object. `initData` stays public and unchanged, because the framework or other code may call it directly.

For progress I add three public stage numbers, `STAGE_PHASE1`, `STAGE_LINK` and `STAGE_PHASE2`, with the values 0, 1 and 2. A private boolean array `m_abStageDone` sized 3 holds one flag per stage, and a public `hasCompletedStage(int)` reads it. Users must call these by name, so the names are part of the feature. Plain ints fit the file's style better than a new nested type. They also keep the query cheap to call from installer scripts that pass numbers around.

Each stage sets its flag only after its phase's `stateChangeActions` returns. If the phase throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is skipped and the flag stays false. That is the meaning I want: a cancelled or failed stage has not completed, and a caller deciding whether to rerun it sees false. The exceptions themselves still propagate unchanged, since nothing catches them.

For edge cases, `hasCompletedStage` returns false for any number outside 0 to 2 instead of letting the array index throw. An unknown stage has certainly not completed, and a query should not be able to crash the installer. Flags are never cleared, so running a stage twice simply leaves its flag true. If `initData` is called by hand, the loaded context is replaced, but the recorded stages stay as they are, because they describe what ran and not which context object is current. I am not enforcing order between stages. Refusing to link before phase 1 would change behaviour for callers that already drive the stages differently. Recording progress lets a caller enforce order itself if it wants to.

Here are two examples. On a fresh object, calling `stateChangePhaseLinkActions` now builds `CompLinkPhase` with a null context. With the change, `getCompContext` sees null, runs `initData`, and passes `m_myCompInstall.getContext()`. Afterwards `hasCompletedStage(STAGE_LINK)` is true, and `hasCompletedStage(STAGE_PHASE1)` is false. In the normal order, phase 1 loads the context through `initData` and link and phase 2 find it already set, so each phase receives the same context object as today. After all three stages, every flag reads true, and `hasCompletedStage(5)` reads false.

The comments must follow the code. The class header currently says that `stateChangeActions` is the only stage that loads the context and must run first. It now has to say that any stage may run first and that stages are recorded on normal return. The field comment that says the context stays null until `initData` runs becomes "until `initData` runs or a stage loads it". The warning on the link method is no longer true, so I replace it with a description of the on-demand load.

The `doAction` overloads are not touched. They only forward to the superclass and have nothing to do with context or stages.

A test should build the object with a stubbed install whose context is a known instance. It should call the link stage first and check that the phase receives that instance rather than null. It should run all three stages in order and assert that the context is fetched from the install exactly once and that all three flags are true. Then it should make phase 2 throw a cancel and confirm that the exception reaches the caller and that `hasCompletedStage(STAGE_PHASE2)` stays false. Finally it should check that -1 and 3 both return false.

@@ -1,9 +1,10 @@
 /*
  * Drives the component's install stages for the installer framework. Each stage method builds a
  * phase object from the shared component context, passing this object as well, and runs that
- * object's stateChangeActions. stateChangeActions is the only stage that loads the context, so it
- * must run before the link stage and phase 2. The doAction overloads hand commands straight to the
- * superclass.
+ * object's stateChangeActions. stateChangeActions always reloads the context; the link stage and
+ * phase 2 load it first if no earlier stage has, so any stage may run first. Each stage is recorded
+ * as completed once its phase returns normally. The doAction overloads hand commands straight to
+ * the superclass.
  */
 package Components.oracle.rdbms.sqlplus.v9_0_1_0_1;
 
@@ -20,9 +21,22 @@
 public class CompActions extends OiisCompActions {
 
   /**
-   * Install context taken from the inherited m_myCompInstall; it stays null until initData runs.
+   * Install context taken from the inherited m_myCompInstall; it stays null until initData runs or
+   * a stage loads it.
    */
   private OiisCompContext m_oCompContext;
+
+  /** Stage run by stateChangeActions. */
+  public static final int STAGE_PHASE1 = 0;
+
+  /** Stage run by stateChangePhaseLinkActions. */
+  public static final int STAGE_LINK = 1;
+
+  /** Stage run by stateChangePhase2Actions. */
+  public static final int STAGE_PHASE2 = 2;
+
+  /** One flag per stage, set once that stage's phase has returned normally. */
+  private final boolean[] m_abStageDone = new boolean[3];
 
 
 
@@ -31,31 +45,57 @@
     m_oCompContext = super.m_myCompInstall.getContext();
   }
 
+  /**
+   * Returns the install context, loading it through initData first if no stage has loaded it yet.
+   */
+  private OiisCompContext getCompContext() {
+
+    if (m_oCompContext == null) {
+      initData();
+    }
+    return m_oCompContext;
+  }
+
+  /**
+   * Tells whether the given stage has run to completion on this object. Unknown stage numbers
+   * give false.
+   */
+  public boolean hasCompletedStage(int iStage) {
+
+    if (iStage < 0 || iStage >= m_abStageDone.length) {
+      return false;
+    }
+    return m_abStageDone[iStage];
+  }
+
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
 
     initData();
     (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+    m_abStageDone[STAGE_PHASE1] = true;
 
   }
 
 
   /**
-   * Uses m_oCompContext without loading it, so calling this before stateChangeActions passes null
-   * to CompLinkPhase.
+   * Loads the context on demand, so this stage may run before stateChangeActions; a context that
+   * is already loaded is used as it is.
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
 
-    (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+    (new CompLinkPhase(getCompContext(), this)).stateChangeActions();
+    m_abStageDone[STAGE_LINK] = true;
 
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
 
-    (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+    (new CompInstallPhase2(getCompContext(), this)).stateChangeActions();
+    m_abStageDone[STAGE_PHASE2] = true;
 
   }
 
